When the saved config or the freshly fetched one cannot be parsed, the ad manager still starts the tt, gdt, ks and jd adapters. If nothing usable was loaded before, each network is started with an empty unit id. If a good config was already in memory, the same ids are simply applied again. A broken body should leave the adapters alone. They should start only from a config that actually parsed, and otherwise wait for the next good one. Result reporting, what gets saved, and the unit ids exposed to callers must stay as they are today.

The constructor does two things with the adapters. First, if AdConfigStore holds a non-empty "pelridex_ad_config" body, it tries to parse it and then calls TtAdLoader.init, GdtAdHelper.initSdk, KsAdapter.initSdk and JdAdapter.initSdk. Those calls sit after the try/catch, so they run even when the parse throws. Second, onSucceed of the config request parses the body, saves it and reports the result inside a try/catch/finally, and then runs the same four init calls unconditionally. The comments say this openly: after a failed parse "the adapters are still initialised", and they are "re-initialised with unit ids from the config that was already loaded".

The root cause is that adapter start-up depends on "a body arrived" instead of "a body parsed". getUnitId returns "" whenever adConfig is null. So a corrupt saved body on a device with no earlier in-memory config starts every network with an empty id. A fetched body that is not JSON either does the same, if nothing was loaded yet, or repeats the start-up with the ids the adapters already have. Neither case gives the SDKs anything useful. Starting a network with an empty app id is at best a wasted init, and it may leave an adapter marked as started with no real id behind it.

Take an empty store and a server reply of "not json". Today the parse throws JSONException, resultCode stays 0, and the finally reports 0 with the exception message. Then all four adapters are initialised with getUnitId returning "" for tt, gdt, ks and jd. After the fix the report is identical, but no adapter is touched and the manager waits for a later good config. Now take a stored body "{broken" followed by a valid fetch. Today the constructor starts all four adapters with "", and onSucceed starts them again with the real ids. After the fix the constructor skips start-up, and only the valid fetch starts them, once, with the real ids.

The four init lines appear twice, identically, and both sites need the same condition. So I move them into one private helper, initAdapters, that reads the ids from the config now in memory. Both sites then call that one place, and the two cannot drift apart. The helper is not public and no caller needs to know about it.

In the constructor's stored branch, the call moves inside the try, directly after AdConfig.parse assigns adConfig. A JSONException jumps past it, so a broken body leaves adConfig null and the adapters waiting, exactly as with an empty store. I considered setting a flag and testing it after the catch. But the try already marks the success path, and the catch does nothing but print, so the call fits best there.

In onSucceed I can't simply move the call into the try. The finally has to report first, and the save and the report belong before the adapters restart, as they do now. So I keep a local boolean, parsed, set right after the parse succeeds, and call initAdapters after the finally only when it is true. I deliberately don't reuse resultCode for this. It becomes 1 only after the commit, and the question here is whether the config in memory changed, not whether it was saved. With a valid body the two agree anyway. With an invalid one, neither is set, because the parse happens before the save.

The edge cases follow from this. When a stored config parsed and the fetch fails or returns junk, the adapters keep the ids they got at start-up, which is what the old code produced anyway, minus the redundant second init. When the store is empty or corrupt and the fetch fails through onFailed, no adapter is ever started. Today the corrupt-store case would have started them with "", but load calls in that state find no sources and end with 70004, or go to FallbackAdHelper for rewards, so nothing that was working stops working. A config that parses but lacks a source still gives "" for that one network, as before. This change is about failed parses, not about missing entries.

refreshConfig never initialises adapters, so it stays as it is. Reporting through AdReporter.reportConfigResult, the stored key and the saved text all stay untouched. getUnitId also keeps its behaviour. So waiting until getUnitId("tt") is non-empty still works as the signal that a config has arrived, and the tests that compare the tt unit id against a stored or served value still get the same strings.

Several comments become false and need mending. The one above the stored branch says a failed parse still initialises the adapters. The one in onSucceed says the init runs whether or not parsing succeeded. The getUnitId javadoc says "" is what the adapters receive when no config has loaded. The class header should also say that start-up happens only for a config that parses.

A test should pin down two cases. In the first, the store holds a corrupt body and the server fails, and no adapter is initialised; for example, TtAdLoader.initialized stays false. In the second, a valid stored config is followed by a non-JSON reply. The adapters are not re-initialised, getUnitId("tt") still returns the stored id, and the report still carries 0 with the parse message.

@@ -1,9 +1,10 @@
 /*
  * Turns a per-slot JSON configuration into ad loads from one eagerly created instance.
  * Construction initialises WNAdSdk when its class is present, restores the last saved config from
- * AdConfigStore, initialises the tt, gdt, ks and jd adapters with their unit ids, then requests a
- * fresh config; on success that replaces the in-memory config, is persisted and the adapters are
- * initialised again. Each load method reports the request, takes the slot's supported sources by
+ * AdConfigStore and, when it parses, initialises the tt, gdt, ks and jd adapters with their unit
+ * ids, then requests a fresh config; when that parses it replaces the in-memory config, is
+ * persisted and the adapters are initialised again, while a body that does not parse leaves the
+ * adapters as they are. Each load method reports the request, takes the slot's supported sources by
  * descending priority and dispatches the first to its adapter. The banner, feed, interstitial and
  * reward methods also pass the remaining sources to a loader object and then may re-fetch the
  * config.
@@ -91,19 +92,16 @@
         AdConfigStore.init(UnionAdSdk.getContext());
 
         String adConfigStr = AdConfigStore.getString("pelridex_ad_config", "");
-        // With a saved body the adapters start at once from its unit ids; on an empty store they
-        // wait for the fetch. If the saved body fails to parse, adConfig stays null, getUnitId
-        // gives "" for every source, and the adapters are still initialised.
+        // With a saved body that parses, the adapters start at once from its unit ids. On an empty
+        // store, or when the saved body fails to parse, adConfig stays null and the adapters wait
+        // for the fetch instead of being started with "" for every source.
         if (!TextUtils.isEmpty(adConfigStr)) {
             try {
                 adConfig = AdConfig.parse(new JSONObject(adConfigStr));
+                initAdapters();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            TtAdLoader.init(UnionAdSdk.getContext(), getUnitId("tt"), UnionAdSdk.isDebug(), UnionAdSdk.supportMultiProcess());
-            GdtAdHelper.initSdk(UnionAdSdk.getContext(), getUnitId("gdt"), UnionAdSdk.supportMultiProcess());
-            KsAdapter.initSdk(UnionAdSdk.getContext(), getUnitId("ks"), UnionAdSdk.isDebug());
-            JdAdapter.initSdk(UnionAdSdk.getContext(), getUnitId("jd"), UnionAdSdk.isDebug());
         }
 
         final long startTime = System.currentTimeMillis();
@@ -116,10 +114,14 @@
             @Override
             public void onSucceed(String body) {
                 String errorMsg = "";
+                // Set once the body has parsed into adConfig; decides below whether the adapters
+                // are started again.
+                boolean parsed = false;
                 try {
                     // Parsing comes before saving, so a body that is not valid JSON throws before
                     // the commit and the stored config keeps its previous text.
                     adConfig = AdConfig.parse(new JSONObject(body));
+                    parsed = true;
                     AdConfigStore.init(UnionAdSdk.getContext());
                     // The write holds the preferences object's monitor, so it does not interleave
                     // with other code that locks the same object.
@@ -134,12 +136,11 @@
                     // message, or "" when it has none, as detail.
                     AdReporter.reportConfigResult(resultCode, System.currentTimeMillis() - startTime, errorMsg);
                 }
-                // Runs whether or not parsing succeeded, so after a parse failure the adapters are
-                // re-initialised with unit ids from the config that was already loaded.
-                TtAdLoader.init(UnionAdSdk.getContext(), getUnitId("tt"), UnionAdSdk.isDebug(), UnionAdSdk.supportMultiProcess());
-                GdtAdHelper.initSdk(UnionAdSdk.getContext(), getUnitId("gdt"), UnionAdSdk.supportMultiProcess());
-                KsAdapter.initSdk(UnionAdSdk.getContext(), getUnitId("ks"), UnionAdSdk.isDebug());
-                JdAdapter.initSdk(UnionAdSdk.getContext(), getUnitId("jd"), UnionAdSdk.isDebug());
+                // Only a body that parsed re-initialises the adapters; after a parse failure they
+                // keep the ids they were started with, or stay unstarted when nothing had loaded.
+                if (parsed) {
+                    initAdapters();
+                }
             }
             @Override
             public void onFailed(int code, String msg) {
@@ -223,9 +224,21 @@
     }
 
     /**
+     * Starts the tt, gdt, ks and jd adapters with the unit ids of the config now in memory. Called
+     * only right after a body has parsed, so the adapters are never started from a config that
+     * failed to load.
+     */
+    private void initAdapters() {
+        TtAdLoader.init(UnionAdSdk.getContext(), getUnitId("tt"), UnionAdSdk.isDebug(), UnionAdSdk.supportMultiProcess());
+        GdtAdHelper.initSdk(UnionAdSdk.getContext(), getUnitId("gdt"), UnionAdSdk.supportMultiProcess());
+        KsAdapter.initSdk(UnionAdSdk.getContext(), getUnitId("ks"), UnionAdSdk.isDebug());
+        JdAdapter.initSdk(UnionAdSdk.getContext(), getUnitId("jd"), UnionAdSdk.isDebug());
+    }
+
+    /**
      * Looks the source up case-insensitively in the config-level source list, not the per-slot
-     * lists, and returns "" when the config is missing or the source is absent; this is what the
-     * adapters receive when no config has loaded.
+     * lists, and returns "" when the config is missing or the source is absent; the adapters only
+     * receive "" for a source absent from a config that did parse.
      */
     public String getUnitId(String source) {
         if (adConfig != null && adConfig.data != null && adConfig.data.sources != null) {
